The pay-off screen can end up showing a payroll that does not match the selection. When the user switches year, company, user status or base while a load is still running, both answers are handed to the view in whatever order they arrive, so a slow earlier one replaces the right one. The records of resigned users have the same problem. Only answers that fit the selection asked for last should be shown, and an older answer must never replace a newer one. A failure of a load that no longer matters should not raise a warning either.

Both loads in this presenter work the same way. They build a body map from their arguments, send it, and subscribe with an anonymous ApiSubscriber whose onNext passes the result straight to getV().showPayroll or getV().showResignationsPayroll. Nothing in those callbacks asks whether the result is still the one the screen wants. The last answer to arrive wins, and arrival order is up to the network and the server, not to the user.

Take getPayroll("2023", "c1", 1, "b1") followed at once by getPayroll("2023", "c1", 1, "b2"), with the second answer coming back first. Today showPayroll receives the b2 payroll and then the b1 payroll, so the screen ends on b1 although b2 was asked for last. On a screen used to pay salaries that is a bad mistake to leave possible, because nothing in the call to showPayroll tells the view that the result is out of date.

The failure path has a milder form of the same fault. onFail always calls Kits.T.snackerWarning, so if the b1 request times out after b2 is already shown, the user gets a warning about a load they have moved away from. The correct payroll stays on screen, but the message suggests otherwise.

The obvious remedy is to number the requests and accept only the highest number. I don't want to stop there. If the same selection is requested twice and the second request fails, the first one's perfectly good answer would be thrown away merely for being older, and the user would be left with a warning and no new payroll. Today that answer is shown, and I see no reason to lose it.

So the rule has two parts. An answer is wanted if its body map equals the map of the latest request of that kind, and if its number is higher than that of the newest answer already shown. The first part deals with a changed selection, the second with two requests for the same selection that come back in the wrong order. The body map is a natural key, since it is exactly what the server is asked for, and Map.equals compares its entries and copes with null values.

With the example above, the b1 request gets number 1 and the b2 request number 2. The b2 answer matches the current selection and 2 is greater than 0, so it is shown and the newest shown number becomes 2. The b1 answer then fails the comparison of the maps and is dropped. showPayroll is called once, with b2. If the answers come in the order they were requested, b1 is dropped first and b2 is shown after it, so the screen no longer flashes the superseded payroll.

Going back and forth also works. Suppose the user picks b1, then b2, then b1 again, giving numbers 1, 2 and 3. If answer 1 arrives first it is shown, because it does fit what is selected now. Answer 2 is dropped, and answer 3 replaces answer 1 because 3 is greater than 1. If answer 3 arrives before answer 1, then 1 is not greater than 3 and the older data stays out.

Another way would be to cancel the earlier subscription when a new load starts. That would also save some traffic, but it depends on how ApiSubscriber behaves when it is disposed, for instance whether any progress display it manages is still closed. That would have to be checked first, and cancelling would again lose the usable answer in the repeated-selection case. Letting each request run to its end and deciding at delivery leaves the compose chain exactly as it is.

I keep the bookkeeping in a small private class, LoadTracker, with one instance per kind of load. Payroll and resigned-user records go to different view methods, and a request for one says nothing certain about the other, so a new payroll request must not discard a pending record list. Sharing one tracker would do precisely that, since their maps never match. Because SalaryPayOffActivity creates its own PSalaryPayOff in newP, the trackers start empty with each new presenter and need no reset.

The two anonymous subscribers would need identical checks in onNext and onFail, so I put those into one private inner class, LoadSubscriber, which takes its number from the tracker on construction. What remains in each load is the single line that names its view method. It still extends ApiSubscriber and still passes getV() to the super constructor, so for the subscribe call it is the same type as before. Both public signatures stay as they are and the activity needs no change.

The counters are plain ints without synchronisation. The load methods are called from an activity and the callbacks touch the view, so both probably run on the main thread, with XTask.getScheduler() doing the switch. If that were not so, the existing view calls would already be unsafe, so I don't add locking for it.

One assumption deserves a check in the activity: that it does not deliberately start several loads of the same kind with different arguments and expect every answer. The callbacks receive no selection alongside the result, which makes such use unlikely, but if it fetched the records of several resigned users in parallel, only the last user's list would now arrive. The comments on both methods state the new rule so that a later caller is not surprised, and the file header has to stop claiming that every failure produces a warning.

Tests should hold the answers back and release them in a chosen order. The cases I want pinned are these: b1 then b2 answered in reverse calls showPayroll once with b2; a late b1 failure raises no warning, while a b2 failure does; the same selection requested twice still shows the first answer when the second request fails, and never lets the first overwrite the second; and a payroll request leaves a pending record list alone. A null baseId in the resigned-user load belongs in there too, since the comparison has to treat two such requests as equal.

@@ -3,8 +3,9 @@
  * goes to showNextStep. Loading a payroll by year, company, user status and optional base goes to
  * showPayroll. Loading the template record list of resigned users goes to showResignationsPayroll.
  * Changing one record's review status goes to updateReviewStatus with the item's position. Three
- * of the methods build their own HashMap bodies; saveSalaryPayOff sends the caller's map. Every
- * failure goes to Kits.T.snackerWarning and leaves the view untouched.
+ * of the methods build their own HashMap bodies; saveSalaryPayOff sends the caller's map. A
+ * failure goes to Kits.T.snackerWarning and leaves the view untouched. The two loads deliver only
+ * what fits the selection asked for last; superseded answers and failures are dropped.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class PSalaryPayOff extends PCommon<SalaryPayOffActivity> {
+
+    // Separate trackers, so that a request of one kind never discards an answer of the other.
+    private final LoadTracker payrollLoads = new LoadTracker();
+    private final LoadTracker resignationsLoads = new LoadTracker();
 
     /**
      * params is forwarded unchanged, so the caller supplies every field of the save body.
@@ -45,6 +50,10 @@
                 });
     }
 
+    /**
+     * Loads the payroll of one selection. A later call with other arguments supersedes this one,
+     * whose answer or failure then no longer reaches the view.
+     */
     public void getPayroll(String years, String companyId, int userStatus, String baseId) {
         HashMap<String,Object> params = new HashMap<>();
         params.put("years",years);
@@ -58,20 +67,18 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<SalaryPayrollBean>>(getV()) {
+                .subscribe(new LoadSubscriber<SalaryPayrollBean>(payrollLoads, params) {
                     @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(),error.getMessage());
-                    }
-
-
-                    @Override
-                    public void onNext(BaseModel<SalaryPayrollBean> salaryPayrollBeanBaseModel) {
-                        getV().showPayroll(salaryPayrollBeanBaseModel.getResult());
+                    protected void showResult(SalaryPayrollBean payroll) {
+                        getV().showPayroll(payroll);
                     }
                 });
     }
 
+    /**
+     * Loads the records of a resigned user. As in getPayroll, a later call with other arguments
+     * supersedes this one.
+     */
     public void getResignationsPayroll(String years, String userId, String baseId) {
         HashMap<String,Object> params = new HashMap<>();
         params.put("years",years);
@@ -84,16 +91,10 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<List<SalaryPayrollBean.DataBean.TemplateRecordListBean>>>(getV()) {
+                .subscribe(new LoadSubscriber<List<SalaryPayrollBean.DataBean.TemplateRecordListBean>>(resignationsLoads, params) {
                     @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(),error.getMessage());
-                    }
-
-
-                    @Override
-                    public void onNext(BaseModel<List<SalaryPayrollBean.DataBean.TemplateRecordListBean>> templateRecordListBeans) {
-                        getV().showResignationsPayroll(templateRecordListBeans.getResult());
+                    protected void showResult(List<SalaryPayrollBean.DataBean.TemplateRecordListBean> records) {
+                        getV().showResignationsPayroll(records);
                     }
                 });
     }
@@ -128,4 +129,56 @@
 
 
     }
+
+    /**
+     * Knows the selection asked for last in one kind of load and the newest answer shown.
+     */
+    private static class LoadTracker {
+        private Map<String,Object> selection;
+        private int lastIssued;
+        private int lastShown;
+
+        int begin(Map<String,Object> params) {
+            selection = params;
+            return ++lastIssued;
+        }
+
+        // An older request for the same selection still counts until a newer answer is shown.
+        boolean isWanted(Map<String,Object> params, int number) {
+            return params.equals(selection) && number > lastShown;
+        }
+    }
+
+    /**
+     * Passes a result or a failure on only while its request is still wanted.
+     */
+    private abstract class LoadSubscriber<T> extends ApiSubscriber<BaseModel<T>> {
+        private final LoadTracker tracker;
+        private final Map<String,Object> params;
+        private final int number;
+
+        LoadSubscriber(LoadTracker tracker, Map<String,Object> params) {
+            super(getV());
+            this.tracker = tracker;
+            this.params = params;
+            this.number = tracker.begin(params);
+        }
+
+        protected abstract void showResult(T result);
+
+        @Override
+        protected void onFail(NetError error) {
+            if (tracker.isWanted(params, number)) {
+                Kits.T.snackerWarning(getV(), error.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(BaseModel<T> model) {
+            if (tracker.isWanted(params, number)) {
+                tracker.lastShown = number;
+                showResult(model.getResult());
+            }
+        }
+    }
 }
